A row that RecyclerView hands back for reuse still shows the last post it displayed. That includes the name, location/time, like and comment texts, and whatever visibility the binding code gave the verify icon, the gender icon, the photo container and the location row. Every binding path has to undo all of that by hand, and one missed branch leaves stale data on a different post. The row holder should offer a single way to put a reused row back into the state its layout was inflated in, so binding can start from a clean row. Existing construction and field access must keep working as they do now.

The holder's constructor looks up each view once with itemView.findViewById and stores it in a public field. After that it does nothing. All state lives in the views themselves, and RecyclerView reuses the same holder for many posts. If binding code sets img_verify or layout_location to GONE for one post, the view stays GONE when the holder is rebound. The only fix is for the next bind to set it back explicitly. The same is true of tv_name, tv_location_time, tv_like and tv_comment, which keep their old text until something overwrites them. The header comment already says the binding code fills these references each time the row is recycled, but the holder gives that code no help in starting from a known state.

I want one public method that restores the row. The hard part is knowing which visibility each view should return to. Hardcoding VISIBLE or GONE would guess at the layout and could disagree with it. A verify icon that the XML hides by default would suddenly show on every row. So I take a snapshot in the constructor instead. After all the lookups I read getVisibility() from img_verify, img_gender, layout_photo and layout_location and keep the values in private final fields. At that point the views are exactly as inflated, because nothing has bound them yet. The reset method then writes those values back. The snapshot has to come after every findViewById. The constructor comment, which says the lookup order has no effect, stays true, so I only extend it to mention the snapshot.

For the texts I call setText(null) on the four plain TextViews, which leaves each one empty until binding fills it again. I leave tv_content alone. It is an ExpandableTextView from the com.ctetin library, and that class probably manages its own content and expanded state. Pushing plain setText through it could fight that handling, and the binding code sets it for every post anyway. I also do not remove children from layout_photo. The container may be filled at bind time, but it could also hold static children from the XML. Removing them would break rows, so restoring its inflated visibility is as far as I go. Images such as img_like and img_gender depend on resources the binding chooses. I leave them alone too, though restoring the gender icon's visibility still hides a stale icon if the layout starts it hidden.

Today construction never dereferences a looked-up view, so a layout missing one of these ids still builds a holder. I must not turn that into a crash in the constructor. The snapshot goes through a small helper that returns View.VISIBLE for a null view. The restore and clear helpers skip null views. The public fields, the constructor signature and its behaviour for callers stay as they are. The adapter still creates the holder with new ItemViewHolder_Moment(view) and still sets img_gender's image directly, and the test still only checks the holder's type. resetContent is opt-in, so nothing changes until binding code calls it.

Here is an example. A layout inflates layout_location as VISIBLE and img_verify as GONE. Post A has no location and a verified author, so binding sets layout_location GONE, img_verify VISIBLE and tv_like to "12". The holder is then reused for post B, which has a location and an unverified author. Suppose B's binding only sets text and never touches visibility. Under the present lines B shows no location row, a verify badge it should not have, and "12" likes until the like text is overwritten. With resetContent called first, layout_location is back to VISIBLE, img_verify to GONE and tv_like is empty, and B's binding fills in its own values.

The method is named resetContent because binding code has to call it by that name, ideally first thing when binding a row. The class header comment should say why it exists, since the existing wording there speaks about recycling.

A test should inflate the row, change the visibility of the four snapshotted views and the four texts, call resetContent, and check that each visibility equals its value straight after construction and each text is empty. A second case should build the holder on a layout lacking img_verify and check that construction and resetContent both complete without throwing.

@@ -2,7 +2,9 @@
  * Caches the views of one post row: avatar, name, gender and verify icons, an img_more icon,
  * expandable text, a photo container, location with time, and like and comment texts. The
  * constructor looks up every field once by id, and binding code then fills these references each
- * time the row is recycled.
+ * time the row is recycled. Because a recycled row still shows whatever the previous post left in
+ * it, resetContent() puts the texts and the optional views' visibility back to how the layout was
+ * inflated, so binding can start from a clean row.
  */
 package com.zalrevo.app.viewholder;
 
@@ -39,9 +41,16 @@
     public TextView tv_like;
     public TextView tv_comment;
 
+    /** Visibilities the optional views had when the layout was inflated. */
+    private final int initialVerifyVisibility;
+    private final int initialGenderVisibility;
+    private final int initialPhotoVisibility;
+    private final int initialLocationVisibility;
+
     /**
      * img_gender is declared fourth but assigned last; the order has no effect, since every lookup
-     * searches itemView separately.
+     * searches itemView separately. The inflated visibilities used by resetContent() are read only
+     * after every lookup, while nothing has bound the row yet.
      */
     public ItemViewHolder_Moment(View itemView) {
         super(itemView);
@@ -60,5 +69,42 @@
         tv_like = (TextView) itemView.findViewById(R.id.tv_like);
         tv_comment = (TextView) itemView.findViewById(R.id.tv_comment);
         img_gender = (ImageView) itemView.findViewById(R.id.img_gender);
+        initialVerifyVisibility = visibilityOf(img_verify);
+        initialGenderVisibility = visibilityOf(img_gender);
+        initialPhotoVisibility = visibilityOf(layout_photo);
+        initialLocationVisibility = visibilityOf(layout_location);
+    }
+
+    /**
+     * Puts the row back to its inflated state so nothing of the previously bound post shows:
+     * clears the name, location/time, like and comment texts and restores the inflated visibility
+     * of the verify and gender icons, the photo container and the location row. tv_content and the
+     * images are left for the binding code to set.
+     */
+    public void resetContent() {
+        clearText(tv_name);
+        clearText(tv_location_time);
+        clearText(tv_like);
+        clearText(tv_comment);
+        restoreVisibility(img_verify, initialVerifyVisibility);
+        restoreVisibility(img_gender, initialGenderVisibility);
+        restoreVisibility(layout_photo, initialPhotoVisibility);
+        restoreVisibility(layout_location, initialLocationVisibility);
+    }
+
+    private static int visibilityOf(View view) {
+        return view == null ? View.VISIBLE : view.getVisibility();
+    }
+
+    private static void restoreVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
     }
 }
